A screen that sends both stock warning requests through one presenter cannot tell their answers apart. stockWarn and getStockWarn report through the same onSuccess and onError, and neither call says which request it answers. If both are in flight and one fails, the screen cannot know which to retry or whose data it has just received. A view should be able to opt in to learning, for every success and every error, which of the two requests produced it. Views written against today's callbacks must keep compiling and receive exactly the calls they receive now.

The contract offers two requests and one pair of callbacks. stockWarn posts the caller's map as JSON and getStockWarn sends it as a GET to a separate endpoint, yet both finish in mView.onSuccess(response.getReturnData()) or mView.onError(). The comment on View admits the consequence: the view cannot tell from a call which of the two requests produced it. That is harmless for a screen that only ever sends one of them, and a real gap for a screen that sends both.

The cause is that the knowledge is dropped at the last step. Each request has its own callback object, so the code inside it knows perfectly well which request it serves. When it calls the view it passes only the bean, or nothing at all in the error case. The information therefore only has to be carried one step further, and nothing about the requests themselves needs to move.

A concrete case: one view calls stockWarn and then getStockWarn, the GET comes back first with a bean, and the post then fails. Under the present lines the view sees onSuccess(bean) followed by onError(). If the post had succeeded with that same bean and the GET had failed afterwards, it would see the very same two calls. A view that guesses from the order it sent things in is wrong in one of those two cases.

The existing views limit how I can fix this. One Java activity attaches an anonymous StockWarnInfoContract.View, and a Kotlin activity attaches an object of the same type and calls getStockWarn. Adding a parameter to onSuccess or onError, or adding a new abstract method to View, stops both from compiling. So View keeps its two methods as they are, and the richer callbacks go into an interface that extends it, TaggedView, which a screen implements only if it wants the distinction. Because it is still a View, it should attach to the presenter in the same way.

Default methods on View would be the obvious alternative, with a tagged variant falling back to the plain one. I decide against it because it ties this contract to the Java language level and the desugaring setup of the module, which would still have to be checked. It also would not spare a new view from implementing the plain methods, since those stay abstract. A separate interface gives the same result without that dependency.

The callbacks also receive an Object tag, which looks like a ready-made identifier. I do not want to hand it to the view: it belongs to the network layer, its type says nothing, and what it holds would have to be checked there. An enum with one value per presenter method, STOCK_WARN and GET_STOCK_WARN, is something a view can compare or switch on safely. A boolean would carry as much, but onError(true) tells a reader nothing. Attaching two presenters, each with its own view, probably works today as well, but it makes every such screen pay for something the presenter already knows.

For a TaggedView, the tagged callbacks replace the plain ones. Calling both would deliver each answer twice, and a screen that fills a list or shows a dialog in both would do so twice. The price is that a TaggedView still has to supply bodies for the two inherited methods, which this presenter then never calls. I state that in the interface comment so that nobody puts logic there and wonders why it stays silent.

The choice between the two kinds of view must be made the same way at all six places where the view is told something: response, failure and exception, for each request. I put it into two private methods on P, deliverSuccess and deliverError, and each callback passes its own enum value. The calls to super.onFail and super.onExceptionCallBack stay ahead of the delivery, so the base handling still runs before the view hears anything. The real mistake to guard against here is passing the wrong constant in one of the six spots, because the compiler accepts either.

Going back to the example, a TaggedView now receives onSuccess(GET_STOCK_WARN, bean) and then onError(STOCK_WARN), while the reversed case gives onSuccess(STOCK_WARN, bean) and then onError(GET_STOCK_WARN). A plain view in the first case still receives onSuccess(bean) and then onError(), as it does today. If the return data is null, both kinds of view are handed null just as the present code hands it over; I do not turn that into an error, since existing screens may rely on it.

Two comments need attention. The one on View stays true only for a view that implements nothing more, so it should say so and point to TaggedView. The header describes what the view is given, and it should mention that the originating request is available too. The remark about the base failure handling running first still holds as written.

A test should drive the response, failure and exception callbacks for each request against a recording TaggedView, and check that the right constant arrives exactly once and that the plain methods are never called. The same six paths against a plain View should show one untagged call each, with the same bean instance passed through on success. Finishing the two requests in the opposite order from the one they were sent in is worth its own case, since that is where the present callbacks leave a view guessing.

@@ -2,8 +2,9 @@
  * Two requests for stock warning info share the same result handling. stockWarn posts the caller's
  * map as JSON, and getStockWarn sends it as a GET to a separate endpoint. Both give the view the
  * return data taken from the response envelope, or call onError when the server reports a failure
- * or the request throws. No loading state or paging is involved, and the caller builds the
- * parameter map.
+ * or the request throws. A view that implements TaggedView gets the same answers together with
+ * the request that produced them. No loading state or paging is involved, and the caller builds
+ * the parameter map.
  */
 package cn.selvolix.puma.contract;
 
@@ -19,14 +20,38 @@
 public interface StockWarnInfoContract {
 
     /**
-     * Both requests use these callbacks, so the view cannot tell from a call which of the two
-     * requests produced it.
+     * Both requests use these callbacks, so a plain view cannot tell from a call which of the two
+     * requests produced it. A view that needs to know implements TaggedView instead.
      */
     interface View {
 
         void onSuccess(StockWarnInfoBean response);
 
         void onError();
+    }
+
+    /**
+     * The request an answer belongs to, one value for each presenter method.
+     */
+    enum WarnRequest {
+
+        /** Sent by stockWarn. */
+        STOCK_WARN,
+
+        /** Sent by getStockWarn. */
+        GET_STOCK_WARN
+    }
+
+    /**
+     * For a view that sends both requests and has to tell their answers apart. It gets every
+     * answer through the two callbacks below, and the presenter does not call the untagged
+     * ones on it.
+     */
+    interface TaggedView extends View {
+
+        void onSuccess(WarnRequest request, StockWarnInfoBean response);
+
+        void onError(WarnRequest request);
     }
 
     abstract class Presenter extends BasePresenter<View> {
@@ -45,20 +70,20 @@
 
                 @Override
                 public void onResponse(Object tag, BaseData<StockWarnInfoBean> response) {
-                    mView.onSuccess(response.getReturnData());
+                    deliverSuccess(WarnRequest.STOCK_WARN, response.getReturnData());
                 }
 
                 @Override
                 public void onFail(Object tag, ApiException apiException, BaseData<StockWarnInfoBean> baseData) {
                     // The base failure handling runs first, then the view is told through onError.
                     super.onFail(tag, apiException, baseData);
-                    mView.onError();
+                    deliverError(WarnRequest.STOCK_WARN);
                 }
 
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
-                    mView.onError();
+                    deliverError(WarnRequest.STOCK_WARN);
                 }
 
                 // Empty: the view already gets its data from onResponse above.
@@ -75,19 +100,19 @@
 
                 @Override
                 public void onResponse(Object tag, BaseData<StockWarnInfoBean> response) {
-                    mView.onSuccess(response.getReturnData());
+                    deliverSuccess(WarnRequest.GET_STOCK_WARN, response.getReturnData());
                 }
 
                 @Override
                 public void onFail(Object tag, ApiException apiException, BaseData<StockWarnInfoBean> baseData) {
                     super.onFail(tag, apiException, baseData);
-                    mView.onError();
+                    deliverError(WarnRequest.GET_STOCK_WARN);
                 }
 
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
-                    mView.onError();
+                    deliverError(WarnRequest.GET_STOCK_WARN);
                 }
 
                 @Override
@@ -96,6 +121,25 @@
             });
         }
 
+        /**
+         * Hands the return data to the view, together with its request if the view is a TaggedView.
+         */
+        private void deliverSuccess(WarnRequest request, StockWarnInfoBean data) {
+            if (mView instanceof TaggedView) {
+                ((TaggedView) mView).onSuccess(request, data);
+            } else {
+                mView.onSuccess(data);
+            }
+        }
+
+        private void deliverError(WarnRequest request) {
+            if (mView instanceof TaggedView) {
+                ((TaggedView) mView).onError(request);
+            } else {
+                mView.onError();
+            }
+        }
+
     }
 
 
